The registration screen talks to the server twice, once for the SMS code and once for the registration itself, and each call has its own hand-copied callback. Both repeat the same decision: no body means failure, code 0 means success, any other code is a server error, and a transport failure shows the same failure toast as a missing body. Any change to that rule has to be made twice and kept in step by hand. I want the rule written once and shared by both calls. Every toast, log line and success action must stay exactly as it is now.

Both network calls in this activity enqueue an anonymous `Callback<BaseResponse>`, and the two `onResponse` bodies have the same shape. Each reads `response.body()` into `baseResponse`. If that is null it shows a failure toast. If `getCode()` is 0 it does the success work. Otherwise it shows an error toast and writes an `OLog.e` line. Each `onFailure` shows the same failure toast as the null-body branch. What differs between the two calls is small: the failure text ("发送失败!" against "注册失败!"), what success does, how the server-error toast is worded, and the fact that only the registration `onFailure` also logs.

The weakness comes from this copy-paste structure. Each callback states on its own what counts as success for a `BaseResponse`, and that a null body is treated like a transport failure. Nothing ties the two copies together. If the server's success convention changed, or the null-body case needed different handling, a maintainer would have to find both copies and change them the same way. The per-call details that really differ are buried inside that repeated scaffolding, so they are hard to see at a glance.

My plan is a private abstract static nested class, `BaseResponseCallback`, that implements `Callback<BaseResponse>`. It owns the three-way branch and the failure path. Its constructor takes the failure toast text. It declares `onSuccess()` and `onServerError(BaseResponse)` as abstract. It also has an `onNetworkFailure(Throwable)` hook whose default body is empty. Its `onResponse` reads the body, toasts the stored text when the body is null, calls `onSuccess()` when the code is 0, and calls `onServerError` otherwise. Its `onFailure` toasts the stored text and then calls the hook. Each of the two call sites then becomes an anonymous subclass that says only what is specific to it.

I considered moving more into the shared class, for example building the server-error toast from a prefix. The two texts are built differently, though. The SMS request concatenates "发送失败!" with the message. The registration request puts "错误码:" and the numeric code in front of a comma and the message. A template general enough to cover both would be harder to read than two one-line overrides, and it would risk changing a visible string. The log lines also differ in wording, so they stay in the overrides next to their toasts.

A helper method that takes the failure text plus separate callables for success and error would also remove the duplication. The file is already written entirely with anonymous classes that override methods, so a small abstract class keeps the call sites in the same style. It also lets the registration call add its network-failure log by overriding a method rather than passing in another argument.

I make the class static so it does not carry its own hidden reference to the activity. The anonymous subclasses are created inside instance methods, so they can still call `toLogin()` and read the `phone` parameter, just as the current anonymous callbacks do. `TAG` is a static field, so the nested class and the overrides can both use it. `Call`, `Callback` and `Response` remain in use in the shared class, so no import changes.

For the SMS request, the failure text passed in is "发送失败!". `onSuccess` shows "发送成功!". `onServerError` shows "发送失败!" plus the message and logs "failed to get sms code:" with the code and message, as the current else branch does. The SMS call does not override `onNetworkFailure`, so a transport failure still produces only the toast and no log, exactly as the current `onFailure` does.

For registration, the failure text is "注册失败!". `onSuccess` keeps its existing order. It shows "注册成功!", calls `setRegistered(true)`, then `setUserAccount( phone )`, then `saveConfig()`, and finally `toLogin()`. `onServerError` keeps the toast "注册失败!错误码:" plus code, a comma and the message, followed by the "register failed:" log. `onNetworkFailure` writes "register error,network failed!:". Because the shared `onFailure` toasts before calling the hook, the registration failure path still toasts first and logs second, as it does today. The comments now attached to the registration branches, about saving before `toLogin` and about the error code appearing only in this toast, stay with the code they describe. The comment about a zero code meaning success and a non-2xx reply having no body moves into the shared class, because that is now the only place the rule is written.

Here is one example. Suppose the registration endpoint replies with a body whose code is 3 and whose message is "exists". Today the else branch shows "注册失败!错误码:3,exists" and logs "register failed:3,exists". With the shared class, the code is neither null nor 0, so `onServerError` runs and produces the same toast and the same log. A second example: the SMS endpoint answers with a non-2xx status. `response.body()` is null, so today the user sees "发送失败!". Afterwards the null check in the shared `onResponse` shows the stored failure text, and for this call that text is "发送失败!", so the result is identical.

Some edge cases need care. A code of 0 with a null message is unaffected, because neither success branch reads the message. A non-zero code with a null message still yields the same concatenated "null" text that string addition gives today, because the override builds the string the same way. Callbacks still arrive on the main thread through Retrofit's Android executor, so the javadoc above `requestSmsCode`, which says toasts can be shown directly from `onResponse` or `onFailure`, stays accurate: those two methods still exist and still run there, now in the shared class.

The overrides are package-private, matching the abstract declarations. An anonymous subclass in the same package may override them with the same access. Nothing outside the activity can reach the new class because it is private. The activity's public surface does not change. `LoginActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`, so neither caller is affected.

The countdown logic in the SMS click handler is unaffected. It schedules its runnable before `requestSmsCode` is called and never looks at the response. The comment there, saying a failed request does not end the countdown, therefore remains true.

A test should pin down the branches of both calls through their visible effects. For each endpoint there are four cases: a null body shows the call's failure text, code 0 runs the success work, a non-zero code shows the call-specific error toast, and `onFailure` shows the failure text. For registration, the success case should also check that `GlobalConfig` reports the phone as the account and that the next started activity is `LoginActivity`. The test should also confirm that the SMS failure path shows "发送失败!" and does not attempt a login. This can be driven by invoking the callbacks with stubbed `Response` objects, probably through whatever fake `RetrofitUtil` the existing test setup allows; that still has to be checked.

@@ -117,25 +117,17 @@
      * onFailure on the main thread, so the toasts can be shown directly.
      */
     private void requestSmsCode( String areaCode, String phone ){
-        RetrofitUtil.api().getSmsCode( areaCode, phone ).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseResponse = response.body();
-                // A code of 0 in the response body is treated as success; any other code is shown
-                // to the user with the server message. A non-2xx reply has no body.
-                if(baseResponse == null){
-                    ToastUtils.showShort( "发送失败!" );
-                }else if(baseResponse.getCode() == 0){
-                    ToastUtils.showShort( "发送成功!");
-                }else{
-                    ToastUtils.showShort( "发送失败!" + baseResponse.getMessage() );
-                    OLog.e(TAG, "failed to get sms code:" + baseResponse.getCode() + "," + baseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtils.showShort( "发送失败!" );
+        RetrofitUtil.api().getSmsCode( areaCode, phone ).enqueue(new BaseResponseCallback( "发送失败!" ) {
+            @Override
+            void onSuccess() {
+                ToastUtils.showShort( "发送成功!");
+            }
+
+            @Override
+            void onServerError(BaseResponse baseResponse) {
+                // Any other code is shown to the user with the server message.
+                ToastUtils.showShort( "发送失败!" + baseResponse.getMessage() );
+                OLog.e(TAG, "failed to get sms code:" + baseResponse.getCode() + "," + baseResponse.getMessage());
             }
         });
     }
@@ -179,31 +171,28 @@
     private void registerAccount( String areaCode, String phone, String password, String smsCode){
         Log.d(TAG, "register account input:" + phone);
         // A fixed "Android" string is sent along with the user's values.
-        RetrofitUtil.api().registerAccount( areaCode, phone, password, "Android", smsCode).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseResponse = response.body();
-                if(baseResponse == null){
-                    ToastUtils.showShort( "注册失败!" );
-                }else if(baseResponse.getCode() == 0){
-                    ToastUtils.showShort( "注册成功!");
-                    // Registration state and phone are written and persisted with saveConfig
-                    // before toLogin replaces this screen.
-                    GlobalConfig.the().setRegistered(true);
-                    GlobalConfig.the().setUserAccount( phone );
-                    GlobalConfig.the().saveConfig();
-                    toLogin();
-                }else{
-                    // Unlike the SMS request, the toast here includes the numeric error code as
-                    // well as the message.
-                    ToastUtils.showShort( "注册失败!错误码:" + baseResponse.getCode() + "," + baseResponse.getMessage() );
-                    OLog.e(TAG, "register failed:" + baseResponse.getCode() + "," + baseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtils.showShort( "注册失败!" );
+        RetrofitUtil.api().registerAccount( areaCode, phone, password, "Android", smsCode).enqueue(new BaseResponseCallback( "注册失败!" ) {
+            @Override
+            void onSuccess() {
+                ToastUtils.showShort( "注册成功!");
+                // Registration state and phone are written and persisted with saveConfig
+                // before toLogin replaces this screen.
+                GlobalConfig.the().setRegistered(true);
+                GlobalConfig.the().setUserAccount( phone );
+                GlobalConfig.the().saveConfig();
+                toLogin();
+            }
+
+            @Override
+            void onServerError(BaseResponse baseResponse) {
+                // Unlike the SMS request, the toast here includes the numeric error code as
+                // well as the message.
+                ToastUtils.showShort( "注册失败!错误码:" + baseResponse.getCode() + "," + baseResponse.getMessage() );
+                OLog.e(TAG, "register failed:" + baseResponse.getCode() + "," + baseResponse.getMessage());
+            }
+
+            @Override
+            void onNetworkFailure(Throwable t) {
                 OLog.e(TAG, "register error,network failed!:" );
             }
         });
@@ -232,5 +221,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared handling of a BaseResponse reply. A code of 0 in the response body is treated as
+     * success; any other code goes to onServerError. A non-2xx reply has no body, and a missing
+     * body shows the same failure toast as a transport failure, which then calls onNetworkFailure.
+     */
+    private abstract static class BaseResponseCallback implements Callback<BaseResponse> {
+        private final String failToast;
+
+        BaseResponseCallback( String failToast ){
+            this.failToast = failToast;
+        }
+
+        abstract void onSuccess();
+
+        abstract void onServerError(BaseResponse baseResponse);
+
+        void onNetworkFailure(Throwable t){
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            BaseResponse baseResponse = response.body();
+            if(baseResponse == null){
+                ToastUtils.showShort( failToast );
+            }else if(baseResponse.getCode() == 0){
+                onSuccess();
+            }else{
+                onServerError( baseResponse );
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            ToastUtils.showShort( failToast );
+            onNetworkFailure( t );
+        }
+    }
+
 
 }
